The Vault's internal callback cannot pass byte arrays either way. Every byte-array request goes straight to the user's callback, even when the Vault already holds the data. Every byte array the device sends back is silently dropped, so the Vault can never read it afterwards.

The Vault should be able to answer byte-array requests of chosen types itself, as it already does for the slot and the passphrase. It should also be able to keep, on demand, what the device sends through this callback and read it later. Default behaviour must stay as it is.

The internal callback sits between a PKIDevice and the user's VaultCallback. For a few requests the Vault answers itself. `getNumber` returns the stored slot for type 0 while `hasSlot` is set. `getString` returns the stored passphrase for type 1 while `hasPassphrase` is set. `getBoolean` returns true for type 0 once `passphraseUpdated` is set, and the other requests, apart from `getVault` and `setByteArray`, go to `delegate`. Byte arrays get none of this. `getByteArray` always goes to `delegate.getByteArray( my_device, type, mess, defaultAnswer )`. `setByteArray` is an empty method whose only comment says the values are discarded and never reach the delegate.

That leaves two gaps. In the outgoing direction, if the Vault already holds a byte value a device will ask for, it cannot supply it. The request reaches the user callback, which probably has no idea what to answer. In the incoming direction, a device that hands data back through `setByteArray` loses it completely. Nothing in the Vault can recover it, because the only object that ever sees the value throws it away.

I want the byte-array path to follow the same pattern the class already uses for strings and numbers, and I want to use the class's existing vocabulary. There are `respondToSlotRequest` / `dontRespondToSlotRequest` and `respondToPassphaseRequest` / `dontRespondToPassphaseRequest`. So the outgoing side becomes `respondToByteArrayRequest( int type, byte[] value )` and `dontRespondToByteArrayRequest( int type )`.

The slot and the passphrase are each bound to one fixed type code. No byte-array type is reserved anywhere in this callback, so the answers have to be keyed by type. I keep them in a `Hashtable` keyed by `Integer.valueOf( type )`. That also lets several byte-array types be answered at once, which a single flag-and-value pair could not do.

I considered copying the flag-plus-field style of `hasSlot`/`slot` with one stored type. That would work for one request kind only, and it would force every later need into yet another pair of fields. A table keeps the change in one place.

For the incoming side, capturing has to be opt-in. Today every byte array sent to the callback vanishes, and the default must not change. Holding arbitrary device data indefinitely would be a behaviour change nobody asked for. So a `capturingByteArrays` flag starts out false. `captureByteArrays()` turns it on and `dontCaptureByteArrays()` turns it off. While the flag is set, `setByteArray` stores a copy of the value under its type in a second table. `getCapturedByteArray( int type )`, `hasCapturedByteArray( int type )` and `clearCapturedByteArrays()` let the Vault read and reset what was kept.

Turning capture off leaves the stored values in place. That matches how `dontRespondToPassphaseRequest` clears only the flag. It also lets the Vault stop capturing right after an operation and read the results afterwards. Clearing is a separate explicit call.

Copies matter on both sides because byte arrays are mutable. When the Vault registers an answer, I store a clone, so later changes to the caller's array do not change what the device receives. When the device asks, I return another clone. Otherwise one device could modify the array in place and corrupt the answer for the next request. Captured values are cloned when stored, because the device may reuse its buffer. They are cloned again when handed out, so readers cannot alter the stored copy.

Null needs explicit handling because `Hashtable.put` throws on a null value. For `respondToByteArrayRequest`, a null value removes any answer for that type, so the request goes back to the delegate. That is the same as calling `dontRespondToByteArrayRequest`, and it means null is never stored. In `setByteArray`, a null value is ignored even while capturing, and any earlier captured value for that type stays. The comment in `setByteArray` currently says values are discarded and never reach the delegate. Now it is only partly true, so I rewrite it: values still never reach the delegate, but they are kept while capturing is on.

Here is the `getByteArray` change concretely. The lookup comes first. If the table holds an answer for the type, a copy of it is returned and the delegate is not called. Otherwise the existing delegate call runs unchanged, with the same arguments. When the Vault has registered nothing, which is every existing use, the behaviour is exactly what it is today. `Vault.deviceCallback()` builds this object with `new InternalCryptoCallback(this, getCurrentCallback())`. The constructor is untouched, and both new tables are initialised empty in their field declarations, so that call site gets the same object behaviour as before.

Two examples. First, the Vault calls `respondToByteArrayRequest( 2, new byte[] { 9 } )` and a device then calls `getByteArray( dev, 2, "…", false )`. Today the request reaches `delegate.getByteArray` and returns whatever the user callback produces. With the new code it returns a fresh array `{ 9 }`, and the delegate is never consulted. A request for type 3 still goes to the delegate.

Second, a device calls `setByteArray( dev, 3, "desc", new byte[] { 1, 2 } )`. Today the call returns and the value is gone. With capture off, that still happens and `getCapturedByteArray( 3 )` returns null. After `captureByteArrays()`, the same call stores a copy. `hasCapturedByteArray( 3 )` is then true, `getCapturedByteArray( 3 )` returns a new `{ 1, 2 }`, and changing the device's original array afterwards does not affect it. A second `setByteArray` for type 3 replaces the earlier value.

The one new import is `java.util.Hashtable`, next to the existing `java.util.Vector`. `Vector` is used raw in this class, so a raw `Hashtable` fits the file's style and compiles on the same language level. `Integer.valueOf` and array `clone()` are standard library. No other file must change. Every new method is additive, and no existing method name or signature changes.

A test should pin down several things. With nothing registered, `getByteArray` still delegates and `setByteArray` stores nothing. A registered answer is returned only for its own type, and it is a distinct array instance each time. `dontRespondToByteArrayRequest`, or registering null, restores delegation. Values are captured only between `captureByteArrays()` and `dontCaptureByteArrays()`. Captured values survive turning capture off until `clearCapturedByteArrays()` is called. A null sent to `setByteArray` neither throws nor erases an earlier captured value.

@@ -5,6 +5,7 @@
 import com.elvinex.jpkiplus.pkidevice.PKIDeviceException;
 import com.elvinex.jpkiplus.pkidevice.PKIDeviceID;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,17 @@
 	private boolean hasSlot = false; 
 	private int slot = -1; 
 
+	// lets the Vault answer byte array requests itself,
+	// keyed by request type; values are private copies
+	private Hashtable byteArrayAnswers = new Hashtable();
+
+	/**
+	 * While set, byte arrays sent to this callback are kept by type instead of being discarded.
+	 * Clearing the flag keeps the values already captured.
+	 */
+	private boolean capturingByteArrays = false;
+	private Hashtable capturedByteArrays = new Hashtable();
+
 	private com.elvinex.jpkiplus.vaults.Vault vault = null;
 
 	public InternalCryptoCallback ( com.elvinex.jpkiplus.vaults.Vault v, VaultCallback vvcb )
@@ -60,6 +72,23 @@
 		hasSlot = false;
 	}
 
+	/**
+	 * Byte array requests of this type are passed on to the user callback again.
+	 */
+	public void dontRespondToByteArrayRequest( int type )
+	{
+		byteArrayAnswers.remove( Integer.valueOf( type ) );
+	}
+
+	/**
+	 * Stops keeping byte arrays sent to this callback; the values already captured stay
+	 * until clearCapturedByteArrays is called.
+	 */
+	public void dontCaptureByteArrays()
+	{
+		capturingByteArrays = false;
+	}
+
 	public boolean getBoolean( PKIDevice my_device, int type, String mess, boolean defaultAnswer )
 	throws PKIDeviceException
 	{
@@ -73,6 +102,11 @@
 	public byte[] getByteArray( PKIDevice my_device, int type, String mess, boolean defaultAnswer )
 	throws PKIDeviceException
 	{
+		// byte array requests the Vault registered are answered with a copy
+		Object answer = byteArrayAnswers.get( Integer.valueOf( type ) );
+		if ( answer != null )
+			return (byte[]) ((byte[]) answer).clone();
+
 		return delegate.getByteArray( my_device, type, mess, defaultAnswer );
 	}
 
@@ -142,9 +176,35 @@
 		slot = slotIsUsed;
 	}
 
+	/**
+	 * Byte array requests of this type are answered with a copy of the value instead of
+	 * being passed on to the user callback. A null value stops answering this type.
+	 */
+	public void respondToByteArrayRequest( int type, byte[] value )
+	{
+		if ( value == null )
+		{
+			dontRespondToByteArrayRequest( type );
+			return;
+		}
+		byteArrayAnswers.put( Integer.valueOf( type ), value.clone() );
+	}
+
+	/**
+	 * From now on, byte arrays sent to this callback are kept by type until
+	 * dontCaptureByteArrays is called.
+	 */
+	public void captureByteArrays()
+	{
+		capturingByteArrays = true;
+	}
+
 	public void setByteArray( PKIDevice my_device, int type, String desc, byte[] value )
 	{
-		// Byte arrays sent to this callback are discarded and never reach the delegate.
+		// Byte arrays sent to this callback never reach the delegate.
+		// They are kept only while capturing is on; null values are ignored.
+		if ( capturingByteArrays && value != null )
+			capturedByteArrays.put( Integer.valueOf( type ), value.clone() );
 		return;
 	}
 
@@ -159,4 +219,29 @@
 	{
 		return vault;
 	}
+
+	/**
+	 * Returns a copy of the last byte array of this type captured, or null if there is none.
+	 */
+	public byte[] getCapturedByteArray( int type )
+	{
+		Object captured = capturedByteArrays.get( Integer.valueOf( type ) );
+		if ( captured == null )
+			return null;
+
+		return (byte[]) ((byte[]) captured).clone();
+	}
+
+	public boolean hasCapturedByteArray( int type )
+	{
+		return capturedByteArrays.containsKey( Integer.valueOf( type ) );
+	}
+
+	/**
+	 * Forgets every byte array captured so far; whether capturing is on does not change.
+	 */
+	public void clearCapturedByteArrays()
+	{
+		capturedByteArrays.clear();
+	}
 }
